The only way to get a realm manifest today is to decode one from JSON or to call the constructor that takes a raw presence bitmask. Code that assembles a manifest itself, such as tooling or tests, has to know which mask bits the serializer uses. Manifests should be buildable from plain field values, with the three JSON sections optional and the required fields refused when missing.

Right now the class has one constructor, and its first argument is the presence mask that deserialize builds. It checks mask & 0x27 against 39. If any of the schema_version, candidate, product or realms bits is missing, it calls U_2.f and then throw null. Inputs, accounting and selector become null whenever bits 8, 16 or 64 are clear. That suits the decoder, but it is a bad entry point for anything else. Take a caller that wants schemaVersion 2, candidate "main", a product p and a realm list. It must pass mask 39 and spell out three nulls. If it forgets realms' bit and passes 7, then 7 & 0x27 is 7, not 39, and construction fails. If it passes a selector but leaves bit 64 clear, the selector is silently dropped.

I want two public constructors that take the fields directly. One takes all seven values. The other takes only the four required ones and passes null for inputs, accounting and selector. Their parameter lists, (int, String, osrsRealmProduct, JsonElement, JsonElement, List, JsonElement) and (int, String, osrsRealmProduct, List), cannot clash with the eight-argument mask constructor. So deserialize and every existing caller keep resolving to the same constructor. I could instead document the mask bits and leave things as they are. But the mask is a serializer detail keyed to descriptor indexes, and callers should not depend on it. I also don't want the new constructors to build a mask and delegate. That would make the optional fields depend on bits the caller never sees, and a null required field would fail through the serializer's missing-field path. For a builder, that message reads wrong.

For the required fields I use Objects.requireNonNull with the field name as the message. That needs a java.util.Objects import. This matters because hashCode calls product.hashCode() with no null check, and manifests get hashed as part of a larger key elsewhere in the program. A null product would otherwise only fail much later. The optional JSON fields accept null, which means the same as the key being absent after decoding. Serialize already skips a null optional unless defaults must be encoded. The comment on the mask constructor calls it the only constructor, and the header comment says deserialize hands its values to the only constructor. Both statements become false, so I reword them and mention the new constructors in the header.

Examples under the new lines: new osrsUndergroundRealmManifest(2, "main", p, list) yields inputs, accounting and selector all null. A caller passing null as candidate gets a NullPointerException with the message "candidate" straight away. A selector passed to the seven-argument form is kept as given, with no bit involved.

A test should decode a JSON manifest with no inputs, accounting or selector keys and compare it to the four-argument form with the same values. They should be equal and have equal hashCode. A seven-argument manifest should survive a serialize then deserialize round trip through Companion.serializer(). Null for candidate, product or realms should throw, each with its own field name.

@@ -2,11 +2,12 @@
  * Holds a realm manifest made of a schema version, a candidate string, a product, a list of realms
  * and three optional JSON elements (inputs, accounting, selector), with a nested $serializer that
  * maps it to and from seven indexed fields. Decoding runs through deserialize, which collects
- * field values and a presence mask and hands both to the only constructor. That constructor
+ * field values and a presence mask and hands both to the mask constructor. That constructor
  * rejects a mask lacking any of the four required fields and nulls out optional fields whose bit
  * is clear. Encoding writes the fields back in index order, with the three optional JSON fields
  * guarded. The realms serializer sits in the static childSerializers array at slot 5 and is read
- * from there by all three serializer methods.
+ * from there by all three serializer methods. Two further constructors take plain field values
+ * for code that builds a manifest itself.
  */
 package com.veltelix.osrswiki.ixlatro.model;
 
@@ -21,6 +22,7 @@
 import g4.d_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import k4.E_2;
 import k4.U_2;
@@ -224,7 +226,29 @@
     }
 
     /**
-     * The only constructor, used by deserialize. Optional fields whose bit is clear become null
+     * Builds a manifest from field values, for code that assembles one rather than decoding it.
+     * candidate, product and realms must not be null; inputs, accounting and selector may be null,
+     * which is treated like a decoded manifest that lacks those keys.
+     */
+    public osrsUndergroundRealmManifest(int schemaVersion, String candidate, osrsRealmProduct product, JsonElement inputs, JsonElement accounting, List realms, JsonElement selector) {
+        this.schemaVersion = schemaVersion;
+        this.candidate = Objects.requireNonNull(candidate, "candidate");
+        this.product = Objects.requireNonNull(product, "product");
+        this.inputs = inputs;
+        this.accounting = accounting;
+        this.realms = Objects.requireNonNull(realms, "realms");
+        this.selector = selector;
+    }
+
+    /**
+     * Builds a manifest with only the required fields; inputs, accounting and selector are null.
+     */
+    public osrsUndergroundRealmManifest(int schemaVersion, String candidate, osrsRealmProduct product, List realms) {
+        this(schemaVersion, candidate, product, null, null, realms, null);
+    }
+
+    /**
+     * The mask constructor, used by deserialize. Optional fields whose bit is clear become null
      * whatever value was passed.
      */
     public osrsUndergroundRealmManifest(int mask, int schemaVersion, String candidate, osrsRealmProduct product, JsonElement inputs, JsonElement accounting, List realms, JsonElement selector) {
